The Retrofit connection helper repeats itself heavily. The request URL is rebuilt from the raw response in every branch of the response callback. The null-checked dismissal of the progress dialog is copied into both callbacks and the connectivity check. The error-body branch spells out the same "Error" failure in four places across nested ifs and two identical catch blocks. Adjusting how any outcome is reported means touching several copies, which could drift apart. Please simplify this so each decision is made once, while every caller receives exactly the same messages, URLs and callbacks as today.

The response callback in connectWithAPI sorts a reply into a handful of outcomes. All of them end in a call on the IResultConnection passed in, and all of them pass the same second argument, response.raw().request().url().toString(). That expression is written out nine times inside onResponse: once for the success call, twice for the two success-false messages, once in the JSONException catch of the success branch, and five more times in the error-body branch. It never changes within a single response, so the repetition carries no meaning. It only makes each line long and hides which part of the line actually differs.

The dialog dismissal has the same problem. onResponse, onFailure and checkEnabledInternet each check progressDialog for null and then call dismiss. The anonymous Callback can reach an outer instance method just as it reaches the field today, so a small private method holding that check can serve all three. I put it next to showDialog, so showing and dismissing sit together. The field stays where it is, because showDialog still assigns it and the comment on the field still describes who dismisses it.

The error-body branch is the most tangled part. It parses errorBody().string() into a JSONObject. Then it has an outer if on has("error"), an inner if comparing get("error") to "Unauthenticated.", two else arms that both report "Error", a JSONException catch that reports "Error", and a catch of Exception that also reports "Error". JSONException is already an Exception, so the two catch blocks do the same thing for the same reason. The nested ifs reduce to one condition: the message is "Unauthenticated" only when the key exists and its value equals "Unauthenticated.". In every other case it is "Error".

I want one decision per outcome, not a restructuring of the flow. So I keep the parsing, the choice of message and the call on resultConnection all inside the try, and keep a single catch of Exception. I also considered picking the message inside the try and calling onFailure once after it, outside any try. That looks cleaner, but it changes what happens when the listener itself throws a runtime exception. Today that exception is swallowed by the generic catch, which then calls onFailure a second time with "Error". Moving the call out would let the exception escape instead. That is a behaviour change the task does not ask for, so the call stays inside the try and the catch keeps its present effect.

Replacing the two nested ifs with one condition joined by && is safe because of short-circuiting. If has("error") is false, get("error") is never evaluated, and get would otherwise throw JSONException for a missing key. This is the same guard the outer if provides now. The equals comparison is unchanged: get returns an Object, and equals on a String value compares it to the literal. A non-string value, such as a number, still fails the comparison and still ends in "Error".

In the success branch, the two onFailure calls differ only in their first argument: the server's "message" when has("message") is true, otherwise the fixed Arabic text. A conditional expression picks that argument and leaves a single onFailure call. The Arabic literal must stay exactly as written, because it is what users see. I do not switch to optString with a fallback, even though it looks tempting. Its behaviour for odd values such as a JSON null should match getString, but I would rather not have the outcome depend on that equivalence when has followed by getString is already explicit.

I also read response.body() once into a local and use it for the log line, the JSONObject constructor and the onSuccess argument. Retrofit hands back the same converted object each time, so nothing changes. The local makes it plain that the logged, parsed and delivered texts are one and the same.

The URL becomes a final local at the very top of onResponse, right after the dialog is dismissed. Building it there rather than inside each branch does not change order in any way a caller could notice. The raw request and its URL are plain values already on the Response, and reading them has no side effects. The onFailure callback keeps call.request().url().toString() as it is, since it has no Response to read from and it appears only once.

Two examples show that the outputs stay the same. First, an HTTP 200 reply with body {"success":false,"message":"X"}. Today getBoolean returns false, has("message") is true, and onFailure receives "X" together with the URL expression. With the new lines the conditional picks getString("message"), which is "X", and the single onFailure call receives "X" and the url local holding the same string. Second, an HTTP 401 reply whose error body is {"error":"Unauthenticated."}. Today the outer and inner ifs both pass and onFailure receives "Unauthenticated". With the new lines the combined condition is true, the message becomes "Unauthenticated", and the same call follows.

Now the edge cases in the error branch. An error body of {"error":"Forbidden"} gives "Error" both before and after. An error body of {} has no "error" key and gives "Error" in both versions. A non-JSON error body, such as an HTML page, makes the JSONObject constructor throw. Today that lands in the JSONException catch; now it lands in the Exception catch. Both report "Error" with the URL and print the stack trace. An IOException from string() went to the generic catch before and still does. A null errorBody would throw a NullPointerException, which was caught by the generic catch before and still is.

The success branch's catch stays a JSONException catch, and the JSONException import stays in use there. I do not widen it to Exception. That would begin catching runtime exceptions thrown by the listener's onSuccess, which are not caught today. A body that is not JSON, or one whose "success" field is missing or not a boolean, still reports "Error" through that catch.

checkEnabledInternet keeps its shape. It loops over the network infos, and on no connection it dismisses any leftover dialog, shows the no-internet alert and returns false. Only the dismissal becomes the shared helper call. The cancelled-call path in onFailure also keeps its comment and behaviour: the dialog is dismissed first, and the listener is called only when the call was not cancelled. The log line and the empty checkAfterSuccessful method stay where they are.

Comments need a small touch. The note on the error branch says an IOException lands in the generic catch. With a single catch left, I reword it to say that any failure there, including a JSONException, lands in that one catch. The examples in the comments still hold word for word against the new lines, so I keep them. The field, constructor and public method keep their names and signatures. The many activities and the adapter that construct this class and call connectWithAPI with false or true compile unchanged and see the same callbacks.

A test should pin the outcomes rather than the structure. With a mocked Call that delivers a Response, it should cover these cases. A 200 with success true reaches onSuccess with the exact body and URL. A 200 with success false and a message gives that message. A 200 with success false and no message gives the fixed Arabic text. A 200 with a non-JSON body gives "Error". A 401 with "Unauthenticated." gives "Unauthenticated". A 401 with another error value, with no error key, or with a non-JSON body gives "Error". In every case the second argument should equal the request URL. One further case should check that a listener throwing from onFailure in the error branch is still called a second time with "Error", as it is today.

@@ -65,64 +65,54 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
 
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissDialog();
+
+                        // Every outcome below is reported against the same request URL.
+                        final String url = response.raw().request().url().toString();
 
                         // isSuccessful is true for HTTP 200 to 299; anything else goes to the
                         // error-body branch.
                         if (response.isSuccessful()) {
-                            Log.e("response", response.body());
+                            final String body = response.body();
+                            Log.e("response", body);
                             try {
-                                JSONObject jsonObject = new JSONObject(response.body());
+                                JSONObject jsonObject = new JSONObject(body);
                                 // getBoolean throws if "success" is missing or not a boolean, as
                                 // does a body that is not JSON; that is reported as "Error". On
                                 // false, the server's "message" is passed if present, otherwise a
                                 // fixed user-facing text.
                                 if (jsonObject.getBoolean(KeysJSONConnection.SUCCESS)) {
-                                    resultConnection.onSuccess(response.body(), response.raw().request().url().toString());
-
+                                    resultConnection.onSuccess(body, url);
                                 } else {
                                     // Example: {"success":false,"message":"X"} yields
                                     // onFailure("X", url), so on failure the listener gets a
                                     // message rather than the body.
-                                    if (jsonObject.has("message"))
-                                        resultConnection.onFailure(jsonObject.getString("message"), response.raw().request().url().toString());
-                                    else
-                                        resultConnection.onFailure("حدث خطا يرجى التواصل مع المركز", response.raw().request().url().toString());
-
+                                    resultConnection.onFailure(jsonObject.has("message")
+                                            ? jsonObject.getString("message")
+                                            : "حدث خطا يرجى التواصل مع المركز", url);
                                 }
-
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                resultConnection.onFailure("Error", response.raw().request().url().toString());
+                                resultConnection.onFailure("Error", url);
                             }
 
                         } else {
                             try {
-                                // errorBody().string() reads the body once; an IOException from it
-                                // lands in the generic catch. Example:
+                                // errorBody().string() reads the body once; any failure here,
+                                // a JSONException or an IOException alike, lands in the single
+                                // catch below. Example:
                                 // {"error":"Unauthenticated."} yields "Unauthenticated" without
                                 // the period, while any other error value, a missing "error" key
                                 // or a non-JSON body yields "Error".
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                if (jObjError.has("error")) {
-                                    if (jObjError.get("error").equals("Unauthenticated.")) {
-                                        resultConnection.onFailure("Unauthenticated", response.raw().request().url().toString());
-                                    } else {
-                                        resultConnection.onFailure("Error", response.raw().request().url().toString());
-                                    }
-                                } else {
-                                    resultConnection.onFailure("Error", response.raw().request().url().toString());
+                                String message = "Error";
+                                if (jObjError.has("error") && jObjError.get("error").equals("Unauthenticated.")) {
+                                    message = "Unauthenticated";
                                 }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                resultConnection.onFailure("Error", response.raw().request().url().toString());
+                                resultConnection.onFailure(message, url);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                resultConnection.onFailure("Error", response.raw().request().url().toString());
+                                resultConnection.onFailure("Error", url);
                             }
                         }
 
@@ -133,9 +123,7 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.e("", "");
                         // The dialog is dismissed even when the call was cancelled.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissDialog();
                         if (!call.isCanceled())
                             resultConnection.onFailure("Error", call.request().url().toString());
                     }
@@ -177,8 +165,7 @@
             }
         }
         if (!isAvilable) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            dismissDialog();
 
             showDialogNoInternet();
             return false;
@@ -197,6 +184,15 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Dismisses whichever dialog showDialog last left in the field, if any.
+     */
+    private void dismissDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void checkAfterSuccessful(Call<String> call, Response<String> response) {
     }
 
